Installing a service silently drops part of what was set on it. `install()` succeeds, but the load order group, group dependencies and service dependencies never reach the installed service, so it can start in the wrong order. An install should apply them. If they cannot be applied, it should report `CHANGE_CONFIG_FAILED` and try not to leave the half-configured service behind.

Setting new dependencies also empties the list a caller obtained earlier from the getter, and passing null wipes the current dependencies before failing. Lists already handed out, and current values after a rejected call, should stay intact.

I start with `install()`, because that is where information goes missing. It makes one native call, `installService`, with the name, type, startup scheme, path, parameters, interact flag, account and password. The load order group and the two dependency vectors are not among those arguments, and nothing after the call deals with them. A zero result ends the method normally, so the caller is told that everything went well.

Take a `Service` named "SQLANYs_demo" with the group "Network" and one service dependency, the array {"Event Log", "EventLog"}. Under the present lines `installService` returns 0, `install()` returns, and neither "Network" nor "EventLog" has been handed to native code. The object still holds both, so reading it back in the same session hides the loss. It only shows when the machine boots and the service comes up before something it needs.

`setAllInfo()` already knows how to write these values. It collects entry 1 of each service dependency and entry 0 of each group dependency, and passes them with the group to `changeServiceConfig`. So the capability exists, and only the install path fails to use it. Widening `installService` would be the other way to do it, but that changes a native signature and needs a matching change in the native library. Following a successful install with the configuration call keeps the whole fix in Java.

I don't want `install()` to simply call `setAllInfo()`, though. `setAllInfo()` throws NullPointerException when either vector is null, and a freshly built object probably has both null in the ordinary case. The service wizard, for one, creates its object with `new Service(name)`. For a service that has just been created, a vector that was never set safely means no dependencies, so `install()` can pass an empty vector in its place. For a service that already exists, null means the dependencies are unknown, and writing an empty list could erase real ones. `setAllInfo()` therefore keeps refusing null.

That leaves two pieces shared by both paths: picking one field out of every entry, and making the long `changeServiceConfig` call. I put each in a small private method so the argument order exists once. The field numbers become the existing `SERVICE_INDEX` and `DISPLAY_INDEX` constants, which are 1 and 0, so `setAllInfo()` sends exactly the strings it sends today, in the same order, and services are still collected before groups.

The second native call should happen only when there is something to apply. If the group is null or empty and both name vectors are empty, `install()` returns straight after `installService`, as it does now. A plain install therefore gains no new call and no new way to fail. With the example above, `install()` goes on to `changeServiceConfig` with the group "Network", service names containing "EventLog" and an empty vector of group names.

Two steps mean the second can fail after the first has succeeded. Throwing and leaving the service in place would be awkward: the caller sees a failed install, yet a retry under the same name would probably be refused because the service exists. So I remove the service again before throwing `CHANGE_CONFIG_FAILED`, the same error `setAllInfo()` uses when the same native call returns false. It is less specific than a Windows error number, but the call returns only a boolean.

That removal can itself fail, or leave the service pending deletion. I ignore its result on purpose. One exception carries one error id, and the configuration failure is the cause the user can act on; replacing it with a removal code would hide the reason. The wanted outcome is a best effort at cleaning up, and the comment in the code says so.

I collect the names before calling `installService`. An entry that is too short, such as a one-element array in the service vector, makes the collection throw ArrayIndexOutOfBoundsException. If that happened after the install, the service would exist without its dependencies and skip the cleanup. Collecting first means nothing has been created by then. Such an entry is ignored by `install()` today, but it has never met the documented two-element shape.

The setters are the other way dependencies get lost. Both `setDepGroups` and `setDepServices` call `removeAllElements()` on the old vector when it differs from the argument, and only then store a clone. But the getters hand out that same internal vector. Suppose a caller keeps `held = getDepServices()` with one entry and then passes a different two-entry vector to `setDepServices`. Today `held.size()` drops to 0, and a dialog that kept it to restore the old values would restore nothing. Without the emptying, `held.size()` stays 1 while the service has the two new entries.

The same emptying makes a null argument destructive. With one stored dependency, `setDepServices(null)` clears the vector first and then throws NullPointerException from `clone()`. A caller that survives the exception is left with an object that claims no dependencies, and a later `setAllInfo()` would write that to the system. Once the setter is only the clone and assignment, the exception still comes, but it comes before the field is touched, so the one entry remains. Dropping the reference is enough for the garbage collector, so the emptying buys nothing.

I considered going further and copying the inner string arrays, or returning copies from the getters. I leave both alone. Callers may add to the vector they get back and expect the service to see it, and arrays compare by identity, so copied entries would break a `removeElement` with the array originally passed in. The live view stays, and the comments on the getters now say how long it lasts: until the next set or load replaces the vector.

One thing needs checking against the native side: what `changeServiceConfig` does with a null group when only dependencies are set. `setAllInfo()` already passes `getLoadOrderGroup()` through unaltered, so null is probably tolerated there, and I pass it the same way. I should also confirm that the account and password are accepted a second time right after the install, since the configuration call takes both.

The setter behaviour is easy to pin down in plain unit tests: the held vector keeps its entries after a different one is set, and a null argument throws while leaving the stored entries as they were. The install path needs the native library or a test double for it. There I would check that a service with no group and no dependencies gets only the install call, that "Network" and "EventLog" arrive when set, that group dependencies alone also trigger the configuration call, and that a false result leads to a removal attempt followed by `CHANGE_CONFIG_FAILED`.

@@ -250,32 +250,36 @@
     	_interact = interact;
     }
 
+	/** Set the load order group.
+	  * The group is written to the system by <code>install</code> and <code>setAllInfo</code>.
+	  *
+	  * @param group Load order group name (<code>null</code> or empty for a new service
+	  *        which belongs to no group)
+	  */
     public void setLoadOrderGroup(String group) {
     	_group = group;
     }
 
 	/** Set the dependency groups from a copy of the input vector.
-	  *
-	  * @param vector  Vector with dependency group entries
+	  * A vector obtained earlier from <code>getDepGroups</code> keeps its entries.
+	  *
+	  * @param vector  Vector with dependency group entries (may not be <code>null</code>)
 	  */
     public void setDepGroups(Vector vector) {
-    	// A different old vector is emptied before it is replaced, so any caller still holding it from
-    	// getDepGroups sees it become empty. A null argument throws NullPointerException.
-    	if (_depGroups != null && _depGroups != vector) {
-			_depGroups.removeAllElements();
-    	}
+    	// The old vector is only replaced, never emptied, since a caller may still hold it from
+    	// getDepGroups. A null argument throws NullPointerException and leaves the current
+    	// groups as they are.
     	// Only the vector is cloned. The String[] elements are shared with the caller.
     	_depGroups = (Vector)vector.clone();
     }
 
 	/** Set the dependency services from a copy of the input vector.
-	  *
-	  * @param vector  Vector with dependency service entries
+	  * A vector obtained earlier from <code>getDepServices</code> keeps its entries.
+	  *
+	  * @param vector  Vector with dependency service entries (may not be <code>null</code>)
 	  */
     public void setDepServices(Vector vector) {
-    	if (_depServices != null && _depServices != vector) {
-			_depServices.removeAllElements();
-    	}
+    	// As in setDepGroups, the old vector is replaced but not emptied.
     	_depServices = (Vector)vector.clone();
     }
 
@@ -353,6 +357,8 @@
 	  */
     public Vector getDepGroups() {
     	// This returns the internal vector without a copy, and it is null until set or loaded.
+    	// The next set or load replaces the internal vector. The one returned here then keeps
+    	// its entries but no longer belongs to this service.
     	return _depGroups;
     }
 
@@ -363,6 +369,7 @@
 	  * @return Vector with short and long names of dependency services
 	  */
     public Vector getDepServices() {
+    	// The internal vector, with the same lifetime as the one from getDepGroups.
     	return _depServices;
     }
 
@@ -393,21 +400,13 @@
       * @exception ServiceException Problem modifying service (contains error id)
       */
 	public void setAllInfo() throws ServiceException {
-    	// Both dependency vectors must be non-null, either loaded by getAllInfo or set, or the
-    	// loop throws NullPointerException.
-    	Vector serviceNames = new Vector();
-    	Vector groupNames = new Vector();
-    	for (int i=0; i<_depServices.size(); i++) {
-    	    // Entry [1] is the long service name, the form the native call expects. Groups use
-    	    // entry [0].
-    	    serviceNames.addElement(((String[])_depServices.elementAt(i))[1]);
-		}
-    	for (int i=0; i<_depGroups.size(); i++) {
-    	    groupNames.addElement(((String[])_depGroups.elementAt(i))[0]);
-    	}
-
-	    if (!changeServiceConfig(_name,_type,getServiceStartup(),getPath(),getLoadOrderGroup(),
-			    serviceNames,groupNames,getAccount(),getPassword(),getInteract(),getParameters())) {
+    	// Both dependency vectors must be non-null, either loaded by getAllInfo or set, or
+    	// _getEntryNames throws NullPointerException. Unknown dependencies must not be written
+    	// as empty ones, since that could clear those of the existing service.
+    	Vector serviceNames = _getEntryNames(_depServices, SERVICE_INDEX);
+    	Vector groupNames = _getEntryNames(_depGroups, DISPLAY_INDEX);
+
+	    if (!_changeConfig(serviceNames, groupNames)) {
 			// The native call returns only a boolean, so the specific Windows error is lost and
 			// only CHANGE_CONFIG_FAILED is reported.
 			throw new ServiceException(ServiceException.CHANGE_CONFIG_FAILED);
@@ -415,10 +414,21 @@
     }
 
     /** Install this service with its attributes.
-      * 
+      * This includes the load order group and the dependencies, where they are set. If those
+      * cannot be applied, an attempt is made to remove the new service again, and the problem
+      * is reported as a <code>CHANGE_CONFIG_FAILED</code> exception.
+      *
       * @exception ServiceException Problem installing service (contains error id)
       */
  	public void install() throws ServiceException {
+		// A new service has no dependencies yet, so a vector which was never set counts as
+		// empty here. The names are collected first so that a malformed entry is found before
+		// the service is created.
+		Vector serviceNames = (_depServices == null?
+					new Vector(): _getEntryNames(_depServices, SERVICE_INDEX));
+		Vector groupNames = (_depGroups == null?
+					new Vector(): _getEntryNames(_depGroups, DISPLAY_INDEX));
+
 	    int res = installService(_name, _type, getServiceStartup(), getPath(),
 					getParameters(), getInteract (), getAccount(), getPassword());
 
@@ -426,6 +436,19 @@
 		// unchanged as the error id.
 		if (res != 0)
 		    throw new ServiceException(res);
+
+		// installService takes neither the load order group nor the dependencies, so they
+		// need a second call. It is skipped when there is nothing to apply.
+		boolean hasGroup = (_group != null && _group.length() > 0);
+		if (!hasGroup && serviceNames.isEmpty() && groupNames.isEmpty())
+		    return;
+
+		if (!_changeConfig(serviceNames, groupNames)) {
+			// Do not leave a half-configured service behind. This is a best effort: the result
+			// of the removal is ignored, since the failed configuration is the error to report.
+			removeSAService(_name);
+			throw new ServiceException(ServiceException.CHANGE_CONFIG_FAILED);
+		}
 	}
 
     /** Remove this service.
@@ -469,6 +492,34 @@
 		return stopSAService(_name);
     }
 
+	/** Collect one field from every entry of a dependency vector.
+	  * For services, <code>SERVICE_INDEX</code> gives the long service name, which is the form
+	  * the native call expects. Groups use the first field.
+	  *
+	  * @param entries Vector with string array entries (may not be <code>null</code>)
+	  * @param index Index of the field to collect
+	  * @return New vector with the collected names, in the order of the entries
+	  */
+	private Vector _getEntryNames(Vector entries, int index) {
+		Vector names = new Vector();
+		for (int i=0; i<entries.size(); i++) {
+			names.addElement(((String[])entries.elementAt(i))[index]);
+		}
+		return names;
+	}
+
+	/** Write the attributes of this object and the given dependencies to the existing service.
+	  *
+	  * @param serviceNames Vector with long names of dependency services
+	  * @param groupNames Vector with names of dependency groups
+	  * @return Whether the service was changed
+	  */
+	private boolean _changeConfig(Vector serviceNames, Vector groupNames) {
+		return changeServiceConfig(_name, _type, getServiceStartup(), getPath(),
+					getLoadOrderGroup(), serviceNames, groupNames,
+					getAccount(), getPassword(), getInteract(), getParameters());
+	}
+
     private native int removeSAService(String service);
     private native int startSAService(String service);
     private native int pauseSAService(String service);
